The cooldown test shows that a second start of Root_Mark is blocked, but nothing shows that this comes from the cooldown itself. It would pass just as well if every repeated start of a root were refused. A test should show that a root without a cooldown can start again.

theRootsCooldownBlocksASecondStart applies Marked, removes it on the world thread and starts Root_Mark again. It then checks that Marked stays absent once Root_Finish's Done shows up. That only proves the second start did nothing. It does not prove why. If the interaction manager refused any repeat of a root the player had already run, for example because the finished chain was never cleared, the test would still pass, and it would seem to confirm a cooldown that might not be doing anything. The file already defines Root_Finish without a Cooldown block, so it is the natural control case.

I want the same shape as the cooldown test with the opposite expectation. Start Root_Finish, wait for Done, remove Done on the world thread, start Root_Finish again, and wait for Done to come back. The removal line in the cooldown test would be needed a second time with a different effect id. I'd rather pull it into a small remove(effectId) helper next to has() than copy the onWorld lambda. The cooldown test then calls remove("Marked"), with its comment left as is. It still removes Marked on the world thread, so what it checks does not change. A separate root for the repeat would be another option, but it would add a pack file for no gain, since Root_Finish already has the right properties.

The wait is only meaningful if Done is really gone before the second send. onWorld returns a value from the world thread, so it probably runs the removal to completion before remove returns, just as has() relies on onWorld for its read. That means the second await can only end when the effect is applied again. If roots without an explicit Cooldown still get some default cooldown, this test fails. That is exactly the kind of fact it should pin down.

Today, sending Root_Finish twice with Done removed in between is not exercised at all. With the new test, the first send gives has("Done") true, and remove("Done") makes it false. The second send must make it true again, or the await fails. For Root_Mark the cooldown test still expects has("Marked") to be false after the repeat.

@@ -98,13 +98,24 @@
       this.send("Root_Mark");
       BuiltinTestServer.await(() -> this.has("Marked"));
       // Removes Marked on the world thread, so a second application would show up again.
-      this.server.onWorld(() -> this.effects().getActiveEffects().remove(EntityEffect.getAssetMap().getIndex("Marked")));
+      this.remove("Marked");
       // This start falls within Root_Mark's cooldown. Root_Finish follows so the wait has
       // something to end on.
       this.send("Root_Mark");
       this.send("Root_Finish");
       BuiltinTestServer.await(() -> this.has("Done"));
       assertFalse(this.has("Marked"));
+   }
+
+   @Test
+   void aRootWithoutACooldownStartsAgain() throws Exception {
+      this.send("Root_Finish");
+      BuiltinTestServer.await(() -> this.has("Done"));
+      this.remove("Done");
+      // Root_Finish sets no cooldown, so the second start applies Done again.
+      this.send("Root_Finish");
+      BuiltinTestServer.await(() -> this.has("Done"));
+      assertTrue(this.has("Done"));
    }
 
    @Test
@@ -164,6 +175,11 @@
       }
    }
 
+   /** Removes the effect on the world thread, so a later application shows up again. */
+   private void remove(String effectId) throws Exception {
+      this.server.onWorld(() -> this.effects().getActiveEffects().remove(EntityEffect.getAssetMap().getIndex(effectId)));
+   }
+
    private EffectControllerComponent effects() {
       // Fails the test when the player has no effect component.
       EffectControllerComponent effects = this.player.getStore().getComponent(this.player, EffectControllerComponent.getComponentType());
